Three of the deferred actions read the clock directly when they run. The chat click event takes the wall time and elapsed realtime, the search date range update stamps its new entries with the current time, and the Game Hub branch takes one nanosecond reading for its performance markers. Because these readings always come from the platform clocks, nobody can pin them down. That makes the payloads and range entries impossible to check exactly in tests or to replay. Callers should be able to supply their own clock readings when they create an action. Existing callers that supply nothing should keep the real clocks.

MultiTask2 is a single Function0 that picks one of fifteen behaviours from its integer type code. Three of those behaviours depend on the current time.

Branch 5 calls SystemClock.elapsedRealtime and System.currentTimeMillis once at the start, before it checks anything else. It passes both values to the ChatEvent constructor, the wall time first and the elapsed realtime last. Branch 6 reads System.currentTimeMillis into currentTimeMillis. When the wanted range differs from the list's range, it builds two entries from that value: a TimestampedKey holding the time plus the range's days in milliseconds, and a TimestampedEntry holding the time itself. Branch 8 reads System.nanoTime once, and every marker it records in that call (shell_drawn, first_content_drawn, initial_content_settled) uses that one reading, as does the record call.

The instance keeps nothing besides its type code and four untyped arguments. All three readings therefore come from static platform calls that nobody can replace. A test building a MultiTask2 with type 5 cannot assert the exact timestamps in the chat event. A test with type 6 cannot assert the exact values in the two range entries. A test with type 8 cannot predict the marker timestamps. The only option today is to accept any value, which makes those checks weak.

What I want is an option to supply the clock readings when the action is constructed. Creating an action is the one point where a caller has a say; invoke takes no arguments and has a fixed Function0 signature. A sixth constructor parameter is therefore the natural place for it. The existing five-argument constructor stays and delegates with the platform clocks. The frame manager, for example, builds its eligibility action with MultiTask2(3, scope, webView, lazyJsFile, this). It and every other current caller keep compiling and keep the same behaviour.

I considered using the untyped argument slots instead, for example letting a branch accept a clock in one of its slots. Every slot is already taken by the branches that need a clock. Branch 5 uses all four, and so do branches 6 and 8. Reusing a slot would also make the casting problem the class comment warns about worse. A separate, typed field avoids both problems and applies the same way to all three branches.

For the shape I am defining a small nested interface with three methods: currentTimeMillis, elapsedRealtime and nanoTime. They match the three readings the branches take today. One interface with three methods is simpler than three separate function objects, and it keeps the readings together. A test can then make them consistent with each other if it needs to. Next to it I am adding a public static SYSTEM_TIME implementation that delegates to System.currentTimeMillis, SystemClock.elapsedRealtime and System.nanoTime. That keeps the SystemClock import in use and gives callers a named default. Both the interface and the constant have to be nameable from outside, because users must refer to them to use the option.

The new field timeSource is public final, like the existing argument fields. The six-argument constructor replaces a null time source with SYSTEM_TIME, so invoke never has to check for null. I prefer that to throwing. Kotlin callers passing a nullable value get the real clocks, which is the same thing they get by leaving the argument out. The five-argument constructor now calls this(...) with SYSTEM_TIME. The super(0) call moves into the six-argument constructor, so the LambdaBase arity is unchanged.

Inside the branches, only the calls that read time change. Branch 5 reads timeSource.elapsedRealtime() and then timeSource.currentTimeMillis(), in the same order as before and still at the very start. The readings are still taken even when the account check later decides not to send anything. Branch 6 reads timeSource.currentTimeMillis() at the same point as before. Branch 8 reads timeSource.nanoTime() at the same point, after the visible sections are worked out and before the performance session checks, and it is still read only when the flag in firstArg is enabled. Each branch still reads each value once per invoke, so the comments about one shared reading remain true. I am updating them to say the reading comes from the time source.

An example for branch 6. Suppose the wanted range has days 7 and the list currently holds a different range. With the default source, the key entry holds the real current time plus 604800000 ms and the second entry holds the real current time, so neither can be predicted. With a time source whose currentTimeMillis returns 1000, the key entry holds 1000 plus 604800000, which is 604801000, and the second entry holds 1000. Those values are exact, so a test can assert them. When the wanted range equals the current one, no entries are built, and the time source's value does not appear in the result at all.

An example for branch 5. The account check passes, and the time source returns 5000 for currentTimeMillis and 200 for elapsedRealtime. The ChatEvent is then built with 5000 as its first argument and 200 as its last. With the five-argument constructor, the event gets whatever the platform clocks return at that moment, exactly as today.

There are a few edge cases. A custom time source may return values that are not consistent with each other, for example a wall time that goes backwards. The branches do not compare readings, so nothing breaks. The markers in branch 8 probably expect a monotonic nanosecond value, though, so the interface documentation says nanoTime should behave like System.nanoTime. invoke may run on any thread the caller chooses, so a custom source should be safe to call from there. SYSTEM_TIME is stateless, so it is. The other branches do not read the clock and ignore the field. Branch 11's fixed 8000 ms timeout is a duration rather than a reading and stays as it is.

Outside the constructor and the three reads, nothing changes. The argument order, the field-to-parameter mapping that the constructor documentation describes, the return values and the exceptions all stay the same. The top-of-file comment gains a sentence about the time source so the description of the class stays accurate. Its claim that the instance keeps no state between calls is still true, because the time source is fixed at construction and never written.

Tests should check the following. The five-argument constructor yields a timeSource equal to SYSTEM_TIME. Passing null to the six-argument constructor also yields SYSTEM_TIME. Type 6 with a fixed source and a changed range delivers entries holding exactly the source's time and that time plus the range's days in milliseconds. Type 5 sends a ChatEvent carrying the source's wall time and elapsed realtime in their existing positions. Type 8 with an enabled flag and an enabled performance session records shell_drawn at the source's nanoTime value.

@@ -5,7 +5,9 @@
  * checkout element checks, item fetches, chat click events, search range updates and Game Hub
  * performance markers. Others build and return an object: a frame handler, a loader, a preparer
  * target, a header job, a render helper, UI containers or carousel pieces. The instance keeps no
- * state between calls, so invoke can run more than once.
+ * state between calls, so invoke can run more than once. The branches that read the time take
+ * their readings from a time source fixed at construction; it defaults to the platform clocks and
+ * can be replaced so those readings are predictable, for example in tests.
  */
 package app.ui;
 
@@ -41,6 +43,48 @@
  */
 public final class MultiTask2 extends LambdaBase implements Function0 {
     /**
+     * Supplies the clock readings that branches 5, 6 and 8 take when invoke runs. Branch 5 reads
+     * the wall time and elapsed realtime for its click event, branch 6 reads the wall time for the
+     * new date range entries, and branch 8 reads one nanosecond value for its markers. Each branch
+     * reads each value at most once per call. Implementations may be called from whatever thread
+     * runs invoke.
+     */
+    public interface TimeSource {
+        /** Wall-clock time in milliseconds, as System.currentTimeMillis returns it. */
+        long currentTimeMillis();
+
+        /** Milliseconds since boot, as SystemClock.elapsedRealtime returns it. */
+        long elapsedRealtime();
+
+        /**
+         * A nanosecond reading that should not go backwards, as System.nanoTime returns it; the
+         * performance markers in branch 8 use it.
+         */
+        long nanoTime();
+    }
+
+    /**
+     * Reads the platform clocks directly. Instances built without a time source, or with a null
+     * one, use it.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
      * Selects the branch in invoke; values 0 to 13 have their own case, and any other value takes
      * the default carousel branch.
      */
@@ -49,13 +93,29 @@
     public final Object fourthArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The clock readings used by invoke. It is never null: a null time source given to the
+     * constructor is replaced by SYSTEM_TIME.
+     */
+    public final TimeSource timeSource;
 
     /**
      * The constructor stores arg2 in thirdArg and arg3 in secondArg, so the field names do not
-     * follow the parameter order; each branch reads the fields as stored.
+     * follow the parameter order; each branch reads the fields as stored. Instances built this way
+     * read the platform clocks.
      */
     public MultiTask2(int type, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this(type, arg1, arg2, arg3, arg4, SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the arguments in the same order, and stores them the same way, as the five-argument
+     * constructor. The clock readings come from timeSource instead of the platform clocks; a null
+     * timeSource means SYSTEM_TIME.
+     */
+    public MultiTask2(int type, Object arg1, Object arg2, Object arg3, Object arg4, TimeSource timeSource) {
         super(0);
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
         this.type = type;
         this.firstArg = arg1;
         this.fourthArg = arg4;
@@ -207,10 +267,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return loader;
             case 5:
-                // Both clocks are read once at the start, so the event's wall time and elapsed
-                // realtime describe the same moment.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long longValue = System.currentTimeMillis();
+                // Both clocks are read once at the start, from this instance's time source, so the
+                // event's wall time and elapsed realtime describe the same moment.
+                long elapsedRealtime = timeSource.elapsedRealtime();
+                long longValue = timeSource.currentTimeMillis();
                 AccountCheck accountCheck = AccountCheckRegistry.INSTANCE;
                 // The click event is sent only while the account check is enabled, the session is
                 // not stopped, it is the current session, and a lookup by its token returns this
@@ -250,7 +310,9 @@
                 Function1 function1 = (Function1) this.firstArg;
                 SubListableList chatThreads = (SubListableList) this.fourthArg;
                 SearchDateRange maxLeafRange = (SearchDateRange) this.thirdArg;
-                long currentTimeMillis = System.currentTimeMillis();
+                // The wall time comes from this instance's time source and is read once, so both
+                // new entries below are based on the same moment.
+                long currentTimeMillis = timeSource.currentTimeMillis();
                 SearchDateRange searchDateRange = DateRangeUtils.rangeOf(chatThreads);
                 // The list is stripped of range entries first, so when the range is unchanged the
                 // result is the list without them.
@@ -307,9 +369,9 @@
                             visibleSections.add(GameHubSection.MY_REMIXES);
                         }
                     }
-                    // One nanoTime reading is shared by every marker set in this call, so the
-                    // markers line up.
-                    long nanoTime = System.nanoTime();
+                    // One nanoTime reading from this instance's time source is shared by every
+                    // marker set in this call, so the markers line up.
+                    long nanoTime = timeSource.nanoTime();
                     ContentPerformanceSession perfSession = viewModel.performanceSession;
                     // All markers need a performance session and tracking turned on; with either
                     // one missing, the branch returns without computing anything.
